TimeOfDayView can only show its time range one way. The hour passed to setTimeRange goes into the text as it stands, with no AM/PM marker, so people who read time on a 12-hour clock must convert afternoon and evening hours themselves.

Let a screen choose, per view, to show the range on the 12-hour clock with an AM/PM marker in the device language. Switching should rewrite a range already on display. Screens that write a time into the view themselves need a way to match its style. Screens that do not opt in must see no difference.

setTimeRange builds its text from two formatTime calls joined by " - ", and puts formatTime of the start alone into endTimeView. formatTime hands the hour it receives straight to String.format and joins the result to the minute with a colon. Nothing on that path converts the hour or adds a marker for the half of the day, so a 12-hour reader has to do the conversion. In a view whose whole job is to show when a part of the day begins and ends, that is a real gap.

The second half of the problem is that the view does not remember what it shows. setTimeRange copies startHour and startMinute into timeValue, but endHour and endMinute only ever reach the text. If the clock style changes while a range is on display, nothing in the view can rebuild the text, and the caller would have to call setTimeRange again with the same four numbers. So a style switch needs the whole range stored next to it.

The most direct idea would be to change formatTime itself. I reject that because it is a shared static helper: TimeOfDayActivity calls TimeOfDayView.formatTime and writes the result into nightView.startTimeView. Changing its output would alter that text for a screen that never asked for it. formatTime therefore stays exactly as it is, and the 12-hour form gets its own function, formatTime12Hour, beside it in the companion object.

Another option is to follow the system clock setting automatically. That would be convenient, but it would change what existing screens display on every device set to 12 hours, and texts written directly with formatTime would then disagree with the ranges next to them. I prefer an explicit property, use12HourClock, which is false by default. A screen that wants to follow the system setting can read it and assign the property.

The conversion has two awkward hours. Taking hour % 12 gives 0 for both midnight and noon, and a 12-hour clock shows 12 there, so 0 is mapped to 12. An end of day may also be passed as hour 24. I pick the marker from hour % 24, so 24 counts as midnight and gets the AM marker rather than PM. With English markers, (0, 0) gives "12:00 AM", (12, 0) gives "12:00 PM" and (24, 0) gives "12:00 AM".

For the marker I use DateFormatSymbols, which supplies the AM and PM strings of the default locale, so no new string resources are needed. The digits are still formatted with Locale.ENGLISH, as formatTime does, so the numbers do not change with the device language. One limit remains: the marker always follows the time, although some languages put it first. I accept that, because the range stays readable and a full locale pattern would also bring local digits into the text.

Take an evening range, setTimeRange(18, 0, 21, 30). At present startTimeView gets formatTime(18, 0) + " - " + formatTime(21, 30), and endTimeView gets formatTime(18, 0). With use12HourClock left at false, the new code produces the same two texts, because displayTime then simply returns formatTime. With it set to true on an English device, startTimeView reads "6:00 PM - 9:30 PM" and endTimeView reads "6:00 PM". In both cases timeValue holds 18 and 0, so whatever reads the start time keeps working with the 0 to 23 hour.

When the property changes, its setter rebuilds the texts from the stored range. Until setTimeRange has been called there is no stored range, so the setter leaves both text views alone and whatever they already contain stays. Assigning the value the property already has does nothing at all. That matters because a caller may have put its own text into startTimeView, and a redundant assignment should not wipe it out.

A real change of the property does replace such a text if a range was set earlier, because the view only knows about ranges it received through setTimeRange. I state this in the property's comment instead of trying to detect foreign texts. The simple way to avoid it is to choose the clock style before filling the view. For callers that write single times themselves, displayTime is public, so they can get a text in the style the view currently uses; TimeOfDayActivity would probably want it if it ever turns the option on.

I keep the visibility change and the update of timeValue in setTimeRange and leave them out of renderRange. Switching the clock style should affect texts only: it must not reveal a startTimeView that a caller has hidden, nor reset a timeValue that has moved on since the range was set. The stored range is a small private class holding the four numbers, which reads more clearly than an array and cannot be half filled. Both properties are declared ahead of the init block, so their initial values are in place before it runs.

The comments need attention too. The description at the top says the range is built with formatTime, and the comment on setTimeRange gives formatTime(6, 0) + " - " + formatTime(11, 30) as the example result. Both are true only while the option is off, so both now say which formatter applies when.

Tests should pin formatTime12Hour for hours 0, 11, 12, 13, 23 and 24, with the default locale fixed to English, plus a single-digit minute such as (18, 5) giving "6:05 PM". On the view itself, they should check that the default texts equal the formatTime results, that turning the option on after setTimeRange rewrites both texts, and that turning it off again restores them. Two further checks are worthwhile: switching before any range leaves the existing texts alone, and switching does not touch timeValue or the visibility of startTimeView.

@@ -1,7 +1,8 @@
 /*
  * A compound view for one part of the day. It inflates its layout, fills its title and time texts
  * from XML attributes, and makes its time row clickable. setTimeRange later writes a range built
- * with formatTime and copies the start into timeValue, which begins at the current clock time.
+ * with formatTime, or with formatTime12Hour when use12HourClock is on, and copies the start into
+ * timeValue, which begins at the current clock time.
  * Picked times reach the view from outside through onChangeTimeListener. TimeChangeForwarder calls
  * that listener, and TimeChangeCallback can implement it.
  */
@@ -18,6 +19,7 @@
 import app.session.IapManager
 import app.ui.TimeValue
 import habittracker.todolist.tickit.daily.planner.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -38,6 +40,21 @@
     @JvmField
     var maxHour: Int = 23
 
+    /** The range last passed to setTimeRange, or null before the first call. */
+    private var shownRange: ShownRange? = null
+
+    /**
+     * Whether the range is shown on the 12-hour clock with an AM/PM marker. Off by default.
+     * Changing it rewrites the texts of the range last passed to setTimeRange, including any text
+     * a caller has put in their place since. Without a range the texts stay as they are.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownRange?.let { renderRange(it) }
+        }
+
     /**
      * Internal, so TimeChangeForwarder in the same module can read it directly. It is set through
      * setOnChangeTimeListener and stays null until then.
@@ -50,15 +67,33 @@
 
     /**
      * Shows "start - end" in startTimeView and makes it visible, copies the start into timeValue,
-     * and puts the start time alone into endTimeView. For example, (6, 0, 11, 30) gives
-     * formatTime(6, 0) + " - " + formatTime(11, 30) and stores 6:00 in timeValue.
+     * and puts the start time alone into endTimeView. For example, (6, 0, 11, 30) stores 6:00 in
+     * timeValue and gives formatTime(6, 0) + " - " + formatTime(11, 30), or the same range built
+     * with formatTime12Hour when use12HourClock is on.
      */
     fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
-        startTimeView.text = "${formatTime(startHour, startMinute)} - ${formatTime(endHour, endMinute)}"
+        val range = ShownRange(startHour, startMinute, endHour, endMinute)
+        shownRange = range
+        renderRange(range)
         startTimeView.visibility = VISIBLE
         timeValue.hour = startHour
         timeValue.minute = startMinute
-        endTimeView.text = formatTime(startHour, startMinute)
+    }
+
+    /**
+     * Formats a time in the clock style this view currently uses, for callers that write a time
+     * into one of its text views themselves.
+     */
+    fun displayTime(hour: Int, minute: Int): String =
+        if (use12HourClock) formatTime12Hour(hour, minute) else formatTime(hour, minute)
+
+    // Writes the texts only. Visibility and timeValue are left to setTimeRange, so that switching
+    // the clock style does not touch them.
+    private fun renderRange(range: ShownRange) {
+        val start = displayTime(range.startHour, range.startMinute)
+        val end = displayTime(range.endHour, range.endMinute)
+        startTimeView.text = "$start - $end"
+        endTimeView.text = start
     }
 
     init {
@@ -110,6 +145,18 @@
             val minuteString = String.format(Locale.ENGLISH, IapManager.decodeString("", ""), minute)
             return "$hourString:$minuteString"
         }
+
+        /**
+         * Formats a time on the 12-hour clock with the AM/PM marker of the device language, for
+         * example "6:05 PM" for (18, 5) in English. Midnight and noon both show hour 12, and
+         * hour 24, as the end of a day, counts as midnight.
+         */
+        fun formatTime12Hour(hour: Int, minute: Int): String {
+            val markers = DateFormatSymbols.getInstance().amPmStrings
+            val marker = if (hour % 24 < 12) markers[Calendar.AM] else markers[Calendar.PM]
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            return String.format(Locale.ENGLISH, "%d:%02d %s", clockHour, minute, marker)
+        }
     }
 
     /**
@@ -118,4 +165,14 @@
     interface OnChangeTimeListener {
         fun onTimeChanged(timeValue: TimeValue)
     }
+
+    /**
+     * The four numbers of a range, kept so that its texts can be rebuilt in another clock style.
+     */
+    private class ShownRange(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
 }
